Parsing a member array always yields the members in the order the server sent them, even though each member carries a sort key and a first letter meant for alphabetical lists. Every screen that wants such a list has to work out the ordering itself. Callers should be able to ask for an alphabetical result when they parse, with A to Z first, grouped by letter regardless of case, and everyone else after that. The same ordering should be usable on member lists that already exist. Calls that do not ask for sorting must keep the server's order.

The parsing loop walks the JSON array by index and appends each parsed member to the result, so the list that comes back has exactly the order of the array. Nothing after the loop looks at the sort key or the first letter. The data an alphabetical list needs is therefore carried on every member, but the ordering itself is left to whoever consumes the list, and two consumers can easily disagree about where a digit or an empty name belongs.

I want sorting to be something the caller asks for. Making the existing parse methods sort would be shorter, but it would silently change what they return, and the server's order may mean something, such as join order. So the one-argument forms stay as they are, and each of them gets a companion taking a boolean. The string form builds the JSON array and hands over the flag; the array form calls the existing parser and sorts afterwards only if the flag is true. Parsing stays in one place, and a failure on a bad element still surfaces as JSONException before any sorting happens.

The ordering itself is best kept as a public comparator on the class and not buried in the parse method. Office has a getMemberList that returns an ArrayList of these members, and it also casts a list obtained through FileUtil to the same type. A list that arrives that way never passes through the new parse option, so it needs the same rule in a form that can be given to Collections.sort. Being static, the comparator adds nothing to the serialized form of a member.

The comparison has three levels. First it separates members whose firstChar lies between 'A' and 'Z' from all the rest, and puts the letters ahead. Then it compares firstChar, so that members sharing a letter always sit together, which is what a list with letter headings needs. Last it compares sortKey ignoring case. A plain string comparison of the keys would be simpler, but it puts digits ahead of letters and splits one letter into two groups whenever the case of the keys differs.

Take an array whose members have the sort keys "zhang", "138" and "an", with first letters 'Z', '1' and 'A'. Today the list comes back as "zhang", "138", "an", and it still does without the flag or with false. With true, "zhang" goes ahead of "138" because only the former starts with a letter, and "an" goes ahead of "zhang" because 'A' is smaller than 'Z', so the result is "an", "zhang", "138". For case, take "Li" and "lan", both with firstChar 'L': ordinary compareTo would put "Li" first because a capital L sorts below a small one, while the new rule reaches the second character and puts "lan" first.

Members without a usable name need care. The comment beside falph already allows for a null or empty sortKey, so the comparator treats a null key as an empty string and does not throw. If firstChar was never set, it holds the char default of zero, which is not a letter, so such a member lands after Z, at the head of the trailing group. Subtracting two chars cannot overflow an int, so that step is safe, and since every level is itself a consistent ordering, the whole comparison is too.

Collections.sort is stable, so members with equal first letters and keys that differ at most in case keep the order the server gave them. I rely on that instead of adding a further tie-break on account id, which would mean nothing to someone reading the list.

A test should pin down the mixed array above with the flag on and off, the "Li" and "lan" pair, a null sortKey, two members with identical keys staying in input order, and an empty array giving an empty list. It should also check that the string and array forms agree.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,33 @@
 	 * empty.
 	 */
 	private String falph;
+
+	/**
+	 * Order for alphabetical lists: members whose firstChar is A to Z come first, grouped by that
+	 * letter and then by sortKey ignoring case; all others follow. A null sortKey counts as empty.
+	 */
+	public static final Comparator<OfficeMember> ORDER_BY_NAME = new Comparator<OfficeMember>() {
+		@Override
+		public int compare(OfficeMember lhs, OfficeMember rhs) {
+			boolean lhsLetter = isLetter(lhs.firstChar);
+			boolean rhsLetter = isLetter(rhs.firstChar);
+			if (lhsLetter != rhsLetter) {
+				return lhsLetter ? -1 : 1;
+			}
+			if (lhs.firstChar != rhs.firstChar) {
+				return lhs.firstChar - rhs.firstChar;
+			}
+			return keyOf(lhs).compareToIgnoreCase(keyOf(rhs));
+		}
+
+		private boolean isLetter(char c) {
+			return c >= 'A' && c <= 'Z';
+		}
+
+		private String keyOf(OfficeMember member) {
+			return member.sortKey == null ? "" : member.sortKey;
+		}
+	};
 
 	public final long getMemberAccid() {
 		return memberAccid;
@@ -142,6 +171,11 @@
 		return parseMemberList(new JSONArray(eventJson));
 	}
 
+	public static ArrayList<OfficeMember> parseMemberList(String eventJson,
+			boolean sorted) throws JSONException {
+		return parseMemberList(new JSONArray(eventJson), sorted);
+	}
+
 	/**
 	 * Fails with JSONException on the first element that is not a JSON object; no partial list is
 	 * returned.
@@ -155,6 +189,19 @@
 		result = new ArrayList<OfficeMember>();
 		for (int i = 0; i < ea.length(); i++) {
 			result.add(parseMember(ea.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Parses like parseMemberList(JSONArray). With sorted set, the result is in ORDER_BY_NAME and
+	 * equal members keep the server's order; otherwise the whole list keeps the server's order.
+	 */
+	public static ArrayList<OfficeMember> parseMemberList(JSONArray ea,
+			boolean sorted) throws JSONException {
+		ArrayList<OfficeMember> result = parseMemberList(ea);
+		if (sorted) {
+			Collections.sort(result, ORDER_BY_NAME);
 		}
 		return result;
 	}
